When the "data" extra carries an aValue that is not one of the two tabs, the screen keeps that value as its selection and can show no highlighted tab. Such a value should leave the first tab selected, so that the highlighted tab and the requested list always match.

The selection lives in mPosition, which starts as "0" and is documented as the string sent as GroupType. The startup block copies aValue into mPosition first, and only afterwards calls toInt and switchTypeIndex. The empty catch hides a failed conversion but does not undo the assignment. A number that names no tab does not fail at all, so it goes straight through to switchTypeIndex.

Two inputs show the effect. With an aValue of "abc", the present code sets mPosition to "abc", then toInt throws and switchTypeIndex is never reached. The labels stay as they were, while mPosition holds a string that no tab stands for. With "5", mPosition becomes "5" and switchTypeIndex(5) runs, which matches neither tab. Under the new code "abc" parses to null and "5" falls outside 0..1, so in both cases mPosition stays "0" and switchTypeIndex is not called.

I could reset mPosition inside the catch, but that would only cover values that do not parse and would miss "5". Checking the value before anything is assigned handles both cases in one condition. Since toIntOrNull returns null instead of throwing, and safe calls cover a null mTransBean or aValue, the try block has nothing left to catch and can go. I store index.toString() instead of the raw text, so "01", which already selects the second tab, now leaves "1" in mPosition instead of "01". The comment on mPosition can then state that it is always "0" or "1".

A valid "0" or "1" gives the same mPosition and the same switchTypeIndex call as today, and a missing or empty aValue still changes nothing. CreatePinTuanActivity and PinTuanActivity both build intents for this screen, and it is worth checking that any aValue they send is one of those two. A test should open the screen with "1", "5", "abc" and no extra, and compare the highlighted tab with the GroupType of the first request.

@@ -32,7 +32,8 @@
     private var mPinTuanListBean: MyPinTuanListBean? = null
     private val mAdapter by lazy { MyPinTuanAdapter() }
     /**
-     * The selected tab, kept as the string that is sent as GroupType.
+     * The selected tab, kept as the string that is sent as GroupType. It is always "0" or "1",
+     * whatever the intent carries.
      */
     private var mPosition = "0"
     private var mTransBean: TransBean? = null
@@ -89,14 +90,12 @@
         }
 
         // Start on the tab passed in with the intent, if any
-        try {
-            // For example, an aValue of "1" selects the second tab and its data. A non-numeric
-            // value makes toInt throw, and the catch ignores the error.
-            if (null != mTransBean && !mTransBean!!.aValue.isNullOrEmpty()) {
-                mPosition = mTransBean!!.aValue.toString()
-                switchTypeIndex(mPosition.toInt())
-            }
-        } catch (e: Exception) {
+        // For example, an aValue of "1" selects the second tab and its data. A value that is not
+        // the number of a tab is ignored, so the first tab stays selected.
+        val index = mTransBean?.aValue?.toString()?.toIntOrNull()
+        if (index != null && index in 0..1) {
+            mPosition = index.toString()
+            switchTypeIndex(index)
         }
     }
 
